Fetching a body over HTTP hangs forever when the server accepts the connection and then stops sending. Only connecting has a time limit. After that, the worker thread can wait indefinitely for the response or for the next chunk of the body, and the caller's callback is never invoked. Both GET and POST should give up after a bounded wait on any single read and report failure through the callback with null, the same as other failures. The two request paths are near-identical copies today, so they should share one implementation and cannot drift apart again.

Both public entry points, start and post, build an HttpURLConnection on a fresh thread. Each reads the body in 1024-character chunks as UTF-8 with a 10 ms pause between reads and hands the result to the Complete callback. The only time limit either sets is setConnectTimeout(1000). The comment above that call in start says so directly: no read timeout is set, so a slow response keeps the thread reading. post sets the same connect timeout and no read timeout either.

This has a real consequence. Suppose a server completes the TCP handshake within the 1000 ms and then never writes a byte. getInputStream blocks waiting for the status line, and nothing ever throws. The catch block, the only place that calls call.complete(null), is never reached, and neither is call.complete(json). The caller is left waiting on a callback that never arrives, and a thread is pinned. The same happens if the server sends headers and part of the body and then stalls: reader.read blocks with no end.

The fix is a read timeout on the connection. With it, a blocking read that gets no data within the limit throws a SocketTimeoutException. That covers both waiting for the response headers and each later chunk of the body. Because SocketTimeoutException is an Exception, it lands in the existing catch. json is still null there, so call.complete(null) runs and then printStackTrace. The error path needs no new handling; a stall simply becomes one more failure.

The second half of the task is the duplication. Apart from the method name, setDoOutput, the optional body write and the comments, the run() of post is a copy of the one in start. Adding the read timeout twice would deepen that duplication. It is also exactly how the two paths could drift: one gets a fix, the other does not. So I turn the body of start into a private static request(url, method, content, call) that holds the whole thread, connection setup, body write, read loop, and failure handling. start becomes request(url, "GET", null, call) and post becomes request(url, "POST", content, call). The public signatures of start and post stay exactly as they are, so existing callers compile and behave the same.

I considered making request take a boolean for output instead of deriving it from the method. But setDoOutput("POST".equals(method)) reproduces precisely what the two copies did: false for GET, true for POST. It also keeps the helper's parameters to what a request actually is. The body write stays guarded by null != content, and start passes null, so a GET never touches getOutputStream, just as before. I keep the existing comment about the body being encoded with the platform default charset while the response is read as UTF-8. That behaviour is unchanged, and changing the request encoding could alter what a server receives, which this task does not ask for.

For the limits, I pull both numbers into named constants next to each other. CONNECT_TIMEOUT keeps the existing 1000, so connecting behaves exactly as today. READ_TIMEOUT is 5000 ms. That is generous enough for a slow recommendation server to begin answering, and it still ends a dead connection in seconds rather than never. Naming them keeps the replacement comment honest. The old comment claiming no read timeout would become false, so I rewrite it to say both steps are bounded and a stall ends in a null callback.

One subtlety is worth stating precisely. The read timeout bounds each individual blocking read, not the whole download. A server that keeps trickling a chunk every few seconds will still be read to completion, however long that takes. That matches the task: it targets a server that stops sending, not a slow one. The 10 ms Thread.sleep between reads happens outside any socket read, so it does not count against the limit. The existing comment about a 10240-character body spending about 100 ms pausing stays true.

Here is an example under the present lines. Take start("http://host/list", cb) against a server that accepts and then goes silent. The thread blocks inside getInputStream indefinitely, and cb.complete is never called. Under the new lines, the same call throws SocketTimeoutException after about 5000 ms of silence. json is null, cb.complete(null) runs, the finally block closes nothing because in is still null (the swallowed exception there is already documented), and the thread exits.

A second example is post("http://host/report", "a=1", cb) against a healthy server that returns "{}". Before, this sent POST with output enabled, wrote the bytes of "a=1", read "{}" and called cb.complete("{}"). After, request is called with method "POST" and content "a=1". setDoOutput receives true, the same bytes are written and flushed, the same loop reads "{}", and cb.complete("{}") runs. Nothing differs except that the read now has a limit. Similarly, start against a healthy server still issues GET with output disabled and no body.

The remaining edits follow from the restructuring. The javadoc that described start now sits on the two public methods, each saying which verb it sends. request gets its own short comment about the output and body rule. The whole separate copy of post's thread body goes away, since request now holds it. The file's header comment says the two share the same read loop and failure handling; I extend it to say they go through one routine and share the connection timeouts, and that a stalled server ends in a null callback.

A test should pin down a few things. One is a local ServerSocket that accepts and never writes: both start and post must deliver null to the callback, within a little over the read timeout. Another is a server that answers normally: start must arrive as GET with no request body, post must arrive as POST carrying the given content, and the callback must receive the exact body. A third is post with null content, which must still send POST with no body. A last check is a server that sends part of the body and then stalls, which should also end in a null callback, not a partial string.

@@ -1,7 +1,9 @@
 /*
  * Fetches a response body over HTTP on a new thread per call and hands it to a Complete callback.
- * start sends a GET and post sends a POST with an optional body. Both share the same read loop and
- * failure handling, and each call returns at once without waiting for the result.
+ * start sends a GET and post sends a POST with an optional body. Both go through one private request
+ * routine, so they share the connection timeouts, the read loop and the failure handling, and each call
+ * returns at once without waiting for the result. A server that stops sending ends in a null callback
+ * once a single read waits longer than the read timeout.
  */
 package com.tv.project.libs.apprecomand.http;
 
@@ -13,23 +15,57 @@
 import java.net.URL;
 
 public class JSONDownloader {
+	/** Longest wait for the connection to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 1000;
+	
+	/** Longest wait for any single read of the response to return data, in milliseconds. */
+	private static final int READ_TIMEOUT = 5000;
+	
 	/**
-	 * Each call starts its own thread. The callback receives the whole body as a UTF-8 string, or
-	 * null if any step before it throws.
+	 * Sends a GET. Each call starts its own thread. The callback receives the whole body as a UTF-8
+	 * string, or null if any step before it throws.
 	 */
 	public static  void start(final String url, final Complete call){
+		request(url, "GET", null, call);
+	}
+	
+	/**
+	 * Sends a POST, with content as the body unless it is null. Threading and callback behave as in start.
+	 */
+	public static void post(final String url, final String content, final Complete call) {
+		request(url, "POST", content, call);
+	}
+	
+	/**
+	 * Runs one request on a new thread. Only a POST enables output, and a body is written only when
+	 * content is not null.
+	 */
+	private static void request(final String url, final String method, final String content, final Complete call){
 		new Thread(new Runnable(){
 			public void run() {
 				InputStream in = null;
 				String json = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection)(new URL(url).openConnection());
-					connection.setRequestMethod("GET");
+					connection.setRequestMethod(method);
 					connection.setDoInput(true);
-					connection.setDoOutput(false);
-					// Only the connect step is limited to 1000 ms. No read timeout is set, so a
-					// slow response keeps the thread reading.
-					connection.setConnectTimeout(1000);
+					connection.setDoOutput("POST".equals(method));
+					// Connecting is limited to CONNECT_TIMEOUT and every single read to READ_TIMEOUT,
+					// so a stalled server ends in a SocketTimeoutException and a null callback instead
+					// of keeping the thread reading. A slow but steady body is still read to the end.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					// A null content sends no body. Otherwise the content is encoded with the
+					// platform default charset, while the response is read as UTF-8.
+					if(null != content){
+						OutputStream out = connection.getOutputStream();
+						out.write(content.getBytes());
+						out.flush();
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
 					in = connection.getInputStream();
 					InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 					StringWriter writer = new StringWriter();
@@ -67,57 +103,4 @@
 			}
 		}).start();
 	}
-	
-	public static void post(final String url, final String content, final Complete call) {
-		new Thread(new Runnable(){
-			public void run() {
-				InputStream in = null;
-				String json = null;
-				try {
-					HttpURLConnection connection = (HttpURLConnection)(new URL(url).openConnection());
-					connection.setRequestMethod("POST");
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(1000);
-					// A null content sends no body. Otherwise the content is encoded with the
-					// platform default charset, while the response is read as UTF-8.
-					if(null != content){
-						OutputStream out = connection.getOutputStream();
-						out.write(content.getBytes());
-						out.flush();
-						try {
-							out.close();
-						} catch (Exception e) {
-						}
-					}
-					in = connection.getInputStream();
-					InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-					StringWriter writer = new StringWriter();
-					char[] buf = new char[1024];
-					int len = -1;
-					while((len = reader.read(buf)) > 0){
-						writer.write(buf, 0, len);
-						Thread.sleep(10);
-					}
-					json = writer.getBuffer().toString();
-					if(call != null)
-						call.complete(json);
-				} catch (Exception e) {
-					try {
-						if(call != null && json == null)
-							call.complete(null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-					return;
-				} finally {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
-	}
 }
